Code that has a seat kind and knows whether the seat costs extra has no direct way to get the matching seat description. It must assemble a constant name itself, and an unrecognised kind then throws. Please let callers look up the description from those two facts. An unrecognised or missing kind should keep its price information, and an unknown price should give the unknown-policy description. Existing constants stay as they are.

AirSpecificSeatWithType pairs each seat kind with a fee variant and an included variant, and each constant carries the string resource for the UI. The enum declares only constants and the message property, so it offers no route from the two facts a caller probably holds, the kind and whether it costs extra, to the right constant. The caller has to know the naming pattern, join the pieces and call valueOf, which throws IllegalArgumentException for any name that does not exist. That is a poor fit for seat data, where a new kind can probably turn up at any time, and the enum already has constants for unknown cases.

I want the lookup to live in the enum's companion object, because the naming pattern belongs to this type. fromSeatKind takes a nullable kind and a nullable Boolean, picks the suffix _SEAT_FOR_FEE or _SEAT_INCLUDED, and compares the combined text with each constant's name. Wrapping valueOf in a try block would also work, but it uses an exception for input I expect to see. Giving every constant separate kind and price arguments would be more explicit, yet it touches every declaration to repeat what the names already say. The cost of my choice is that the names now carry meaning, so the class comment has to tell whoever adds a seat kind to follow the pattern.

Take the kind ABOVE_AVERAGE_LEGROOM with a fee. Today the caller must build ABOVE_AVERAGE_LEGROOM_SEAT_FOR_FEE by hand; with the lookup, passing the kind and true returns that constant. Now take a made-up kind such as HAMMOCK that is included. Today valueOf on HAMMOCK_SEAT_INCLUDED throws, whereas the lookup returns UNKNOWN_SEAT_INCLUDED, so the user still learns that the seat costs nothing extra.

The unknown cases need care. A null or empty kind matches no constant name, so it falls back to UNKNOWN_SEAT_FOR_FEE or UNKNOWN_SEAT_INCLUDED according to the price. A null price returns UNKNOWN_UNKNOWN even when the kind is recognised, because the constants come in fee and included variants and choosing either would claim something about the price that nobody knows. The comment on UNKNOWN_UNKNOWN speaks only of input where neither fact is known, so it has to be widened to cover any unknown price. Matching is exact and case-sensitive, so a caller whose source spells kinds differently must convert them first.

The constants keep their names, order and resources, so code that already refers to them is unaffected. The comma after UNKNOWN_UNKNOWN has to become a semicolon before the companion object can follow. A test should pin down both price values for ABOVE_AVERAGE_LEGROOM, both fallbacks for an unrecognised kind and for null, and UNKNOWN_UNKNOWN for a null price with and without a kind. A further check that every constant except UNKNOWN_UNKNOWN ends in one of the two suffixes would protect the naming rule.

@@ -11,7 +11,8 @@
 /**
  * message holds an Android string resource id rather than text, so callers must resolve it through
  * a Context or Resources. Adding a seat kind means adding both the fee and included constants with
- * their own resources.
+ * their own resources. Their names must be the seat kind followed by `_SEAT_FOR_FEE` and
+ * `_SEAT_INCLUDED`, because [fromSeatKind] finds them by name.
  */
 enum class AirSpecificSeatWithType(@StringRes val message: Int){
     ABOVE_AVERAGE_LEGROOM_SEAT_FOR_FEE(R.string.air_seat_above_average_legroom_seat_for_fee),
@@ -52,8 +53,26 @@
 
     /**
      * This is the only constant without a fee or included partner, so it covers input where
-     * neither the seat kind nor its price is known.
+     * the price is not known, whether or not the seat kind is.
      */
-    UNKNOWN_UNKNOWN(R.string.air_seat_policy_unknown),
+    UNKNOWN_UNKNOWN(R.string.air_seat_policy_unknown);
 
+    companion object {
+        private const val FOR_FEE_SUFFIX = "_SEAT_FOR_FEE"
+        private const val INCLUDED_SUFFIX = "_SEAT_INCLUDED"
+
+        /**
+         * Finds the constant for a seat kind, such as `ABOVE_AVERAGE_LEGROOM`, and its price.
+         * The kind must match exactly, including case. A missing or unrecognised kind gives the
+         * unknown seat with the same price, and a null [isForFee] gives [UNKNOWN_UNKNOWN].
+         */
+        fun fromSeatKind(seatKind: String?, isForFee: Boolean?): AirSpecificSeatWithType {
+            if (isForFee == null) {
+                return UNKNOWN_UNKNOWN
+            }
+            val suffix = if (isForFee) FOR_FEE_SUFFIX else INCLUDED_SUFFIX
+            val unknownSeat = if (isForFee) UNKNOWN_SEAT_FOR_FEE else UNKNOWN_SEAT_INCLUDED
+            return values().firstOrNull { it.name == "$seatKind$suffix" } ?: unknownSeat
+        }
+    }
 }
